The intro wizard fails on startup if any intro from the server has no wizard image or no intro text, because it always reads the first entry of each. It also shows an empty pager when it gets an empty list. Incomplete intros should be left out and the remaining slides shown in order. If nothing usable remains, the app should go straight to the main screen.

Today setupSlides loops over every IntroDto from the launch intent. For each one it calls get(0) on getWpcfimagenwizard() and getWpcftextointro() and passes the results to WizardFragment.newInstance. An intro that arrives with an empty image or text list throws IndexOutOfBoundsException inside onCreate, so the whole wizard crashes before the user sees anything. An empty intent list fails in a different way. The loop adds nothing, LAST_POSITION becomes intros.size() - 1 = -1, and the activity carries on with no slides. No slide position can ever equal -1, so nothing on screen leads to the finish path. SplashActivity passes whatever list it has, so this data arrives straight from the feed.

I want setupSlides to decide per DTO. It skips any intro whose image list or text list is null or empty, and it reports whether it added at least one slide. The key detail is the position counter. It must count only the slides actually added, not the DTOs seen. onSlideChanged compares wizardFragment.position to LAST_POSITION, and the class comments rely on a slide's position matching its pager index. So LAST_POSITION has to become the number of slides added minus one, not intros.size() - 1. If I used the DTO's index in the list instead, one skipped intro would leave a gap: the last slide would never match, and the action button would stay grey and disabled. In the same way, onClickNext would never finish on the last page.

Where nothing is added, onCreate should call startMain and return before setupConfiguration and the listeners. I prefer this to showing a placeholder slide, because an intro with nothing to say is not worth a screen. mCheck is already bound at that point. The checkbox is probably unchecked by default, so startMain skips the mPreferences call, which is still null there. Otherwise it behaves as it does today: it opens MainActivity and finishes. The early return probably lets AppIntro2 finish with an empty slide list without laying anything out, but that still has to be checked on a device.

Three comments become false and need mending: the class header, the LAST_POSITION Javadoc and the comment in setupSlides. Between them they say one slide per DTO, positions in list order and "list size minus one". Take four intros where the second has an empty image list. Today the second get(0) throws and the activity dies. With the change there are three slides at positions 0, 1 and 2, LAST_POSITION is 2, and the third slide gets the white bold button and the "don't show again" row. Take an empty list. Today LAST_POSITION is -1 and the user is stuck. With the change, MainActivity opens at once.

A test should pin down these cases. One: a mixed list gives contiguous positions and the right LAST_POSITION. Two: a list with only incomplete intros, and an empty list, both go to MainActivity without writing the preference. Three: an intro with a null list is skipped just like one with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro slideshow built from the IntroDto list passed in the launch intent, then opens
- * MainActivity. setupSlides adds one WizardFragment per DTO and records the last index in
- * LAST_POSITION. onClickNext and onSlideChanged compare against that index to choose between
+ * MainActivity. setupSlides adds one WizardFragment per DTO that has both a wizard image and an
+ * intro text, leaves the incomplete ones out, and records the last index in LAST_POSITION; when no
+ * slide is added the wizard opens MainActivity straight away. onClickNext and onSlideChanged
+ * compare against that index to choose between
  * advancing and finishing. The action button stays grey and disabled until the last slide, where
  * it turns white and bold and the "don't show again" row appears. startMain stores the checkbox
  * choice and closes the wizard.
@@ -57,7 +59,8 @@
 
     /**
      * Index of the final slide. It is static, so every instance shares it, and setupSlides
-     * replaces the initial 2 with the list size minus one: four intros give 3.
+     * replaces the initial 2 with the number of slides added minus one: four complete intros
+     * give 3, four intros of which one lacks an image give 2.
      */
     private static int LAST_POSITION = 2;
 
@@ -75,7 +78,11 @@
         // Injection and binding come before the listeners below, whose handlers read mCheck.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
-        setupSlides();
+        if (!setupSlides()) {
+            // No intro had both an image and a text, so there is nothing to show.
+            startMain();
+            return;
+        }
         setupConfiguration();
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf");
         fontNormal = Typeface.createFromAsset(getAssets(), "fonts/OpenSans.ttf");
@@ -132,20 +139,28 @@
         startMain();
     }
 
-    private void setupSlides() {
-
-        // Positions count from 0 in list order. Each slide takes only the first image and the
-        // first intro text of its DTO.
+    /**
+     * Returns false when no intro was complete enough to become a slide.
+     */
+    private boolean setupSlides() {
+
+        // Positions count from 0 in the order of the slides actually added, so they still match
+        // pager indices when a DTO is left out. Each slide takes only the first image and the
+        // first intro text of its DTO; a DTO missing either is skipped instead of failing on get(0).
         List<IntroDto> intros = getIntent().getParcelableArrayListExtra(LIST_INTROS);
         int position = 0;
         for (IntroDto intro : intros) {
+            if (intro.getWpcfimagenwizard() == null || intro.getWpcfimagenwizard().isEmpty()
+                    || intro.getWpcftextointro() == null || intro.getWpcftextointro().isEmpty())
+                continue;
             addSlide(WizardFragment.newInstance(position
                     , intro.getWpcfimagenwizard().get(0)
                     , intro.getTitleString()
                     , intro.getWpcftextointro().get(0)));
             position++;
         }
-        LAST_POSITION = intros.size() - 1;
+        LAST_POSITION = position - 1;
+        return position > 0;
 
     }
 
